The element start handler repeats the same three-line branch for URL, MODELO, EJERCICIO, VERSION and TAM, so the list of captured elements is buried in copy-paste. The start handler should state once which elements are captured, with no change in parsing results.

Today startElement checks ACTVERSION first. It then runs a chain of five else-if branches, one each for URL, MODELO, EJERCICIO, VERSION and TAMAÑO. Every one of those branches does the same thing: set tragaCaracteres to true and empty sBuffer with setLength(0). Only the first branch carries the comment explaining why the buffer is emptied. The other four repeat the code without it. The chain is long and noisy, and a new captured element means yet another identical block that is easy to get slightly wrong. It is also hard to see which elements this start handler cares about.

I plan to turn that chain into a single branch guarded by a small private predicate. The predicate answers whether a qualified name is one of the captured elements, and it names the five constants in one expression. The surviving branch keeps the existing comment about the shared buffer, so that explanation now covers every captured element. I am not touching endElement's chain. There each element calls a different setter (setUrlVuelta, setModelo, setTamModelo and so on), so those branches really differ and folding them would only hide that. A map from names to actions would be heavier than the problem, and this class sticks to plain string comparisons.

Behaviour must stay exactly the same. ACTVERSION is still tested first and is not in the predicate, so its attribute handling is untouched. Any element outside the five still neither starts capture nor clears the buffer. A test should parse a response holding all five elements and check that getModelo, getEjercicio, getVersion, getModelos and getTamModelos return the same values as before. It should also check that text inside an unrelated element is not picked up.

For example, `<MODELO> 100 </MODELO>` yields getModelo() = "100" both now and afterwards. Start sets capture and clears the buffer, characters appends " 100 ", and endElement trims it. For `<URL>a</URL><TAM>5</TAM>`, the TAM start clears the buffer in both versions, so getTamModelos() holds "5" and not "a5".

@@ -145,29 +145,24 @@
 			if (attrs.getQName(0).equals(CODIGO)) {
 				codVuelta = attrs.getValue(0);
 			}
-		} else if (qName.equals(URL)) {
+		} else if (esElementoCapturado(qName)) {
 			tragaCaracteres = true;
 			// The buffer is shared by all captured elements and must be emptied here, or the
 			// previous element's text would prefix this one.
 			sBuffer.setLength(0);
-			
-		} else if (qName.equals(MODELO)) {
-			tragaCaracteres = true;
-			sBuffer.setLength(0);
-			
-		} else if (qName.equals(EJERCICIO)) {
-			tragaCaracteres = true;
-			sBuffer.setLength(0);
-			
-		} else if (qName.equals(VERSION)) {
-			tragaCaracteres = true;
-			sBuffer.setLength(0);
-
-		} else if (qName.equals(TAMAÑO)) {
-			tragaCaracteres = true;
-			sBuffer.setLength(0);
 		}
 	} // startElement
+
+	/**
+	 * Indica si el elemento es uno de los que llevan texto a capturar.
+	 *
+	 * @param	qName Nombre cualificado
+	 * @return	true para URL, MODELO, EJERCICIO, VERSION y TAM.
+	 */
+	private boolean esElementoCapturado(String qName) {
+		return qName.equals(URL) || qName.equals(MODELO) || qName.equals(EJERCICIO)
+			|| qName.equals(VERSION) || qName.equals(TAMAÑO);
+	}
 
 	/*
 	 * Métodos de la clase
